The plugin wrapper cannot carry the SDK's instance state. onPause asks the SDK to save its state into a null Bundle, onStart restores from null, and onCreate always receives null. Whatever the SDK tries to save is therefore lost. Hosts need a way to pass in the Bundle they received at creation. They also need to read back what the SDK saved, so the state survives a pause/start cycle and can be persisted.

The wrapper forwards each lifecycle event to the SuperHelper obtained in the constructor. The state calls are the weak spot. onPause calls activity_save_instance_state(null) before activity_pause. onStart calls activity_restore_instance_state(null) after activity_start. onCreate calls activity_creat(activity,null). Because the save target is null, the SDK has nowhere to write. Because the restore source is null, it never gets anything back. The save and restore calls are ceremony with no effect, and a host that recreates its activity cannot hand its saved Bundle to the SDK through this class.

I want the wrapper to own a Bundle reference. onPause creates a fresh Bundle, lets the SDK fill it, and keeps it. onStart restores from whatever is kept. A second constructor takes the host's savedInstanceState and seeds that reference, and onCreate passes it on instead of the literal null. The existing one-argument constructor delegates with null, so code that only passes an Activity compiles unchanged. A getter returns the kept Bundle so the host can copy it into its own outState from onSaveInstanceState. I prefer this to a setter the host must call before every onStart. The constructor already receives the Activity, so taking the creation Bundle there fits, and pause/start pairing stays inside the class. Allocating a new Bundle per pause, rather than reusing one, keeps stale keys from an earlier save out of the next restore.

The parameter type of the two SDK state methods is probably Bundle. They already accept a null literal, and the onCreate comment speaks of a Bundle, but I should still check that. For a caller using the one-argument constructor, the first onCreate and onStart behave exactly as today: both pass null. The visible difference comes after the first onPause. Every later onStart restores from the Bundle the SDK wrote instead of null. The header comment and the onCreate comment both state null Bundles and must be corrected. The onStart comment about ordering stays true, because restore still follows activity_start and save still precedes activity_pause.

Example: with new SuperPluginActivity(activity) and the sequence onCreate, onStart, onPause, onStart, the present code calls activity_creat with null and activity_restore_instance_state with null twice. After the change, activity_creat and the first restore still get null, but the second restore gets the non-null Bundle filled in onPause. With new SuperPluginActivity(activity, b), onCreate and the first onStart both receive b. The existing test sequence runs onStart before onPause, so it sees the same null restore as now.

A test should cover three things. The Bundle given to the two-argument constructor reaches both activity_creat and the first restore. After onPause, the getter returns the same instance that was passed to activity_save_instance_state. The next onStart restores that same instance.

@@ -1,7 +1,8 @@
 /*
  * Forwards host Activity lifecycle events to the SuperHelper instance obtained in the constructor,
- * one SDK call per event. onStart also restores instance state and onPause saves it before
- * pausing, both with a null Bundle. The startActivity variants and finish have empty bodies, so
+ * one SDK call per event. onPause saves the SDK's instance state into a fresh Bundle before
+ * pausing and keeps it; onStart restores from the kept Bundle, which starts as the Bundle given
+ * to the constructor (null by default). The startActivity variants and finish have empty bodies, so
  * calls routed through this wrapper have no effect. Permission results first go through the
  * superclass handling and are then passed to the SDK.
  */
@@ -21,17 +22,34 @@
 public class SuperPluginActivity extends IPluginActivity{
     private Activity activity;
     private SuperHelper superHelper;
+    // Bundle from the host at creation, replaced by the SDK's last save in onPause.
+    private Bundle savedState;
     public SuperPluginActivity(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * savedInstanceState 为宿主 onCreate 收到的 Bundle，可为 null
+     * */
+    public SuperPluginActivity(Activity activity, Bundle savedInstanceState) {
         super(activity);
         this.activity=activity;
+        this.savedState=savedInstanceState;
         superHelper=SuperHelper.geApi();
+    }
+
+    /**
+     * 返回 SDK 最近一次保存的状态，宿主可在 onSaveInstanceState 中保存
+     * */
+    public Bundle getSavedState() {
+        return savedState;
     }
 
     @Override
     public void onCreate() {
-        // Passes a null Bundle; SuperPlugin.initActivity also calls activity_creat, passing the
-        // host's Bundle.
-        superHelper.activity_creat(activity,null);
+        // Passes the Bundle given to the constructor (null by default); SuperPlugin.initActivity
+        // also calls activity_creat, passing the host's Bundle.
+        superHelper.activity_creat(activity,savedState);
     }
 
     @Override
@@ -39,7 +57,7 @@
         superHelper.activity_start();
         // Restore runs after activity_start here, and in onPause the save runs before
         // activity_pause.
-        superHelper.activity_restore_instance_state(null);
+        superHelper.activity_restore_instance_state(savedState);
     }
 
     @Override
@@ -54,7 +72,9 @@
 
     @Override
     public void onPause() {
-        superHelper.activity_save_instance_state(null);
+        Bundle outState=new Bundle();
+        superHelper.activity_save_instance_state(outState);
+        savedState=outState;
         superHelper.activity_pause();
     }
 
